When a command fails, call() returns null and the reason is gone. Null is also what a command may return when it succeeds, and the failure hook that takes no argument cannot tell a missing login from a broken secure connection or an unexpected exception, whose details are dropped. Code that runs a command, and the command's own hooks, should be able to learn why the latest run failed, including the exception and the server's error. Messages, hooks and return values stay as they are, except that a command run again after an SSL failure must not mark its new messages as SSL failures.

The starting point is what call() leaves behind after a failure. Every failing path ends in return null, and the success path returns whatever execute() gives, which is declared as Object and can be null as well. Someone who runs a command directly and looks at its result therefore cannot separate a run that worked and had nothing to return from one that failed. The only other trace is a message, and that goes to listeners, not to the code holding the command.

The second loss is inside the command. Three different situations reach onFailure() straight from call(): no logged-in consumer when one is required, an SSL failure, and any exception that is not a PlatformException. The hook takes no argument, so a subclass overriding it has nothing to go on. In the last case the caught exception is not kept anywhere, so a programming error and a damaged local store look exactly alike from outside.

There is already one piece of remembered failure state: failureExtension. It is set to FAILED_SSL when e.sslError is true, and sendMessage stamps it on messages that carry no extension. Nothing in call() puts it back to NONE. If the same command object is called again and this time succeeds, the message posted by execute() still goes through the same check and is marked FAILED_SSL. That is the same gap from another side: the class keeps a fragment of a failure without tying it to a particular run.

So I want one record per run that says what went wrong, and I want the SSL marking to follow from it. A small immutable Failure object holds a kind, the CommandError if there is one, and the exception if there is one. The field that holds it replaces failureExtension, and call() clears it before doing anything else. A null record then means that nothing has failed in the latest run, and keeping two pieces of state in step is no longer necessary.

The kinds follow the branches that call() already distinguishes: NO_CONSUMER, SSL, NO_CONNECTION, SERVER_ERROR and UNEXPECTED. I add CONSUMER_REJECTED for the case where the server answers UNAUTHORIZED while a consumer is loaded, because that branch does something more than the others: it runs LogoutConsumerCommand before onError(error). Whoever inspects the failure probably wants to send the user to a login screen there, and should not have to rebuild the condition from the error code and currentConsumer.

Returning a result wrapper from call() would be the more obvious way to tell success from failure, but it changes what every present caller receives. Letting the exception escape would be worse, since call() declares none and code that runs commands relies on getting null. Giving onFailure() a parameter would break the commands that override it; DeleteInviteCommand, FetchBeaconCommand, LoadConsumerCommand and others override one hook or another with the present signatures. A getter beside the existing contract leaves all of them compiling and behaving as before.

Classification and reaction are worth separating. kindOf only decides which kind a PlatformException is, in the same order as today: sslError first, then whether there is a CommandErrorStatus with a non-null errorCode, then whether that code is UNAUTHORIZED with a loaded consumer. fail stores the record, performs the logout if the kind calls for it, and picks the hook. The order matters, because an SSL exception that also carries a status must still end in onFailure() and not in onError().

The record has to be stored before any hook runs. That makes it available inside onFailure(), onNoConnection() and onError(), and it is also what lets sendMessage mark the SSL failure message, since the hook posts its message through it. Storing it after the hook would silently lose the FAILED_SSL extension on the very message that needs it.

Take a PlatformException with sslError true on a command that is later called again and succeeds. At present the first run sets failureExtension to FAILED_SSL, the failure message is stamped, call() returns null, and the success message of the second run is stamped too. With the record, the first run stores kind SSL with the exception as cause and the failure message is stamped just the same. The second run starts by setting the record to null, so its success message keeps the extension NONE and getFailure() returns null.

Take next an execute() that throws an IllegalStateException, and one that throws a PlatformException whose status is UNAUTHORIZED while currentConsumer is set. Today both return null; the first calls onFailure() and forgets the exception, the second logs the consumer out and calls onError(error). Afterwards the hooks and the logout are the same, but getFailure() gives kind UNEXPECTED with the IllegalStateException as cause in the first case, and CONSUMER_REJECTED with the CommandError and the exception in the second. The same UNAUTHORIZED answer with no consumer loaded causes no logout today, and it becomes SERVER_ERROR.

The check for a missing consumer sits inside the try block, and I leave it there. If onFailure() itself throws an unchecked exception at that point, the general catch calls onFailure() a second time today, and that continues. The record then reads UNEXPECTED with the hook's exception, which is accurate about the last thing that went wrong. An exception thrown by a hook from one of the catch blocks leaves call(), as it does now, with the record already stored.

One limit should be stated plainly. A command that notices a problem in execute(), posts a failure message or calls a hook on its own, and then returns normally has not failed as far as call() is concerned, so getFailure() stays null. IssueOfferCommand calls onNoConnection() itself, and it still has to be checked whether that happens in execute(). I prefer to say in the getter's comment that it covers failures that call() handles, rather than guess at failures from the type of a posted message.

Commands probably run on a worker thread while the code that started them reads the outcome elsewhere. The record is therefore a volatile field holding an object with final fields, so a reader sees either nothing or a complete failure, never a kind from one run with a cause from another. sendMessage reads the field once into a local for the same reason. The getter returns null before the first run and during a run that has not failed, so it only answers the question once call() has returned.

Tests should use a small command whose execute() can be told what to throw, and pin the kind, the cause and the hook for each branch, including a PlatformException without a status and one with both sslError and a status. They should assert that getFailure() is already set when the hook is entered, that an execute() returning null leaves it null, and that a successful run after an SSL failure posts a message with extension NONE. A last case should confirm that the logout happens only for UNAUTHORIZED with a loaded consumer.

@@ -20,7 +20,8 @@
 /**
  * A job of the SDK. call() loads the logged-in consumer into currentConsumer (when the command
  * loads it), fails a command that needs a logged-in consumer when there is none, then runs
- * execute(). A failure of execute is handed to one hook:
+ * execute(). A failure is kept for getFailure() until the next call(); a failure of execute is
+ * handed to one hook:
  * <ul>
  * <li>a PlatformException whose error carries an HTTP status: onError(error); when the server no
  * longer accepts the loaded consumer (UNAUTHORIZED), the consumer is logged out first (its local data
@@ -34,6 +35,41 @@
  */
 public abstract class BaseCommand implements Callable<Object> {
 
+    /** Why a run of a command failed. */
+    public static final class Failure {
+
+        /** The ways a command fails. */
+        public enum Kind {
+            /** The command needs a logged-in consumer and there is none. */
+            NO_CONSUMER,
+            /** The server could not be reached. */
+            NO_CONNECTION,
+            /** The secure connection to the server failed. */
+            SSL,
+            /** The server no longer accepts the loaded consumer, who is logged out for it. */
+            CONSUMER_REJECTED,
+            /** The server answered with any other error status. */
+            SERVER_ERROR,
+            /** Any other exception ended the command. */
+            UNEXPECTED
+        }
+
+        /** What stopped the command; never null. */
+        public final Kind kind;
+
+        /** The error of the PlatformException that ended the command; may be null. */
+        public final CommandError error;
+
+        /** The exception that ended the command; null for NO_CONSUMER. */
+        public final Exception cause;
+
+        Failure(Kind kind, CommandError error, Exception cause) {
+            this.kind = kind;
+            this.error = error;
+            this.cause = cause;
+        }
+    }
+
     /** The SDK's local store. */
     public final DatabaseHandler databaseHandler;
 
@@ -52,7 +88,8 @@
     /** The SDK's listener for every message; may be null. */
     public MessageListener globalListener;
 
-    private BaseMessage.TypeExtension failureExtension = BaseMessage.TypeExtension.NONE;
+    /** The failure of the latest run; null while it has not failed. */
+    private volatile Failure failure;
 
     protected BaseCommand(DatabaseHandler databaseHandler, boolean requiresConsumer, boolean loadsConsumer) {
         this.databaseHandler = databaseHandler;
@@ -67,10 +104,19 @@
         return this;
     }
 
+    /**
+     * Why the latest call() failed, or null when it did not fail or the command has not run. It is
+     * set before the failure hook runs, so the hooks can ask for it too. A command that posts a
+     * failure message itself and returns from execute() normally has not failed in this sense.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
     /** Does the command's work and posts its result message; returns the command's result. */
     public abstract Object execute() throws Exception;
 
-    /** Posts the command's plain failure message. */
+    /** Posts the command's plain failure message; getFailure() tells what went wrong. */
     public void onFailure() {
     }
 
@@ -86,44 +132,69 @@
 
     /**
      * Runs the command and returns its result, or null when it failed (its failure message is then
-     * posted).
+     * posted). As a result may be null too, getFailure() tells the two apart.
      */
     @Override
     public Object call() {
+        failure = null;
         try {
             if (loadsConsumer || requiresConsumer) {
                 currentConsumer = databaseHandler != null ? databaseHandler.getConsumer() : null;
             }
             if (requiresConsumer && currentConsumer == null) {
-                onFailure();
-                return null;
+                return fail(new Failure(Failure.Kind.NO_CONSUMER, null, null));
             }
             return execute();
         } catch (PlatformException e) {
-            CommandError error = e.error;
-            if (e.sslError) {
-                failureExtension = BaseMessage.TypeExtension.FAILED_SSL;
-                onFailure();
-            } else if (error instanceof CommandErrorStatus && ((CommandErrorStatus) error).errorCode != null) {
-                if (currentConsumer != null && ((CommandErrorStatus) error).errorCode == ErrorCode.UNAUTHORIZED) {
-                    new LogoutConsumerCommand(null, databaseHandler).setListeners(null, globalListener).call();
-                }
-                onError(error);
-            } else {
-                onNoConnection();
-            }
-            return null;
+            return fail(new Failure(kindOf(e), e.error, e));
         } catch (Exception e) {
+            return fail(new Failure(Failure.Kind.UNEXPECTED, null, e));
+        }
+    }
+
+    /** The kind of failure a PlatformException of execute() means. */
+    private Failure.Kind kindOf(PlatformException e) {
+        CommandError error = e.error;
+        if (e.sslError) {
+            return Failure.Kind.SSL;
+        }
+        if (!(error instanceof CommandErrorStatus) || ((CommandErrorStatus) error).errorCode == null) {
+            return Failure.Kind.NO_CONNECTION;
+        }
+        if (currentConsumer != null && ((CommandErrorStatus) error).errorCode == ErrorCode.UNAUTHORIZED) {
+            return Failure.Kind.CONSUMER_REJECTED;
+        }
+        return Failure.Kind.SERVER_ERROR;
+    }
+
+    /**
+     * Keeps the failure, logs out a consumer the server no longer accepts, then runs the hook that
+     * posts the failure message. Returns null, the result of a failed command.
+     */
+    private Object fail(Failure reason) {
+        failure = reason;
+        if (reason.kind == Failure.Kind.CONSUMER_REJECTED) {
+            new LogoutConsumerCommand(null, databaseHandler).setListeners(null, globalListener).call();
+        }
+        if (reason.kind == Failure.Kind.CONSUMER_REJECTED || reason.kind == Failure.Kind.SERVER_ERROR) {
+            onError(reason.error);
+        } else if (reason.kind == Failure.Kind.NO_CONNECTION) {
+            onNoConnection();
+        } else {
             onFailure();
-            return null;
-        }
-    }
-
-    /** Hands the message to the call's listener and to the global listener. */
+        }
+        return null;
+    }
+
+    /**
+     * Hands the message to the call's listener and to the global listener. After an SSL failure of
+     * the latest run, a message without a type extension gets FAILED_SSL.
+     */
     public final void sendMessage(BaseMessage message) {
-        if (message != null && failureExtension != BaseMessage.TypeExtension.NONE
+        Failure reason = failure;
+        if (message != null && reason != null && reason.kind == Failure.Kind.SSL
                 && message.getTypeExtension() == BaseMessage.TypeExtension.NONE) {
-            message.setTypeExtension(failureExtension);
+            message.setTypeExtension(BaseMessage.TypeExtension.FAILED_SSL);
         }
         if (listener != null) {
             listener.onMessage(message);
